Loading an asset as raw bytes can silently return incomplete data. The loader sizes its array from the stream's `available()` estimate and then makes a single `read()` call. The stream contract guarantees neither an accurate estimate nor a full read. The result can be a buffer that is too short, or one padded with trailing zero bytes, and it still looks like a successful load.

The byte loader should always return exactly the asset's contents. It should keep returning null when the asset cannot be opened or read, and leave the buffer's position and capacity as they are today.

Today `loadAssetBytes` opens the asset and asks the stream for `available()`. It allocates a byte array of that size and calls `is.read(bytes)` once, ignoring the return value. The array is then copied into a freshly allocated `ByteBuffer` of the same length. The comment notes that the position ends up at the end, so callers use `array()` or `flip()`.

The weakness comes from the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking. It is allowed to return less than the remaining length, including zero. A single `read(byte[])` may also return fewer bytes than the array holds. Either case goes unnoticed here because the result of `read` is thrown away.

If `available()` underestimates, the buffer is truncated. If `read` comes up short, the tail of the array stays zero and is handed back as if it were content. For asset streams the estimate is probably accurate most of the time, which is why this has held up. Still, nothing in these lines depends on that, and nothing checks it.

This matters because the bytes are consumed as a whole document. `AppInfoLoader` reads `xfire/aaa/appinfo.xml` through this method. A truncated or zero-padded XML file would fail to parse, or parse into something wrong, far away from the real cause.

The fix belongs in this file's own job, which is turning an asset into its exact bytes. I want a helper, `readFully`, that reads until the stream reports end of data (-1). It treats `available()` purely as a hint for the initial allocation. `loadAssetBytes` keeps its shape: open, read, wrap into a `ByteBuffer` with `allocate` plus `put`, close in `finally`, and return null on `IOException`. The only difference is where `bytes` comes from.

I consider using a growing output buffer from the standard library and copying out at the end, but that always costs one full extra copy. I prefer a plain array that starts at the hinted size. When the hint is right, which is the common case, the same array goes straight back with no copy.

To make that work, when the array is exactly full I probe with a single-byte `read()`. If the probe returns -1, the asset was exactly the hinted size and the array is returned as is. Otherwise the array grows by at least `READ_CHUNK_SIZE` or by its own length, whichever is larger, and the probed byte becomes the next element. The loop then continues with `read(bytes, count, bytes.length - count)`. Doubling keeps growth amortised for large assets, and the chunk minimum avoids tiny steps when the hint is small.

When the hint is zero or negative, the first array is `READ_CHUNK_SIZE` bytes, so there is always room to read into. At the end, if fewer bytes arrived than the array holds, I copy into an exactly sized array. This matters because callers rely on `array()` and on the capacity matching the content, as they do today.

Some edge cases need care. An empty asset used to give `available()` of 0, a zero-length array, and an empty buffer. Under the new code the hint of 0 allocates 8192 bytes, the first read returns -1, `count` stays 0, and a zero-length array comes back. The caller gets the same empty buffer as before.

After growing, `count` is always strictly less than the new length, so each `read` asks for at least one byte and cannot spin on a zero-length request. An `IOException` in the middle of reading propagates out of `readFully` into the existing catch. `buffer` then stays null and the stream is still closed in `finally`. I extend the catch comment to say so. Arrays past roughly a gigabyte would overflow the growth arithmetic, but assets of that size are not realistic here, so I leave it.

Two examples show the difference. Take a 5000-byte asset where `available()` returns 5000 and the read returns 4096. The present lines produce a 5000-byte buffer whose last 904 bytes are zero. The new lines read the remaining 904 bytes in the next iteration, probe once, get -1, and return the original 5000-byte array with the real content.

Now take a 5000-byte asset where `available()` returns 0. The present lines return an empty buffer and report success. The new lines start with an 8192-byte array, read all 5000 bytes, see -1, and trim to exactly 5000 bytes.

The visible contract stays the same. Capacity equals the number of bytes in the asset. Position sits at the end after `put`. Null is returned when opening or reading fails. I add a short doc comment on `loadAssetBytes` stating this, and extend the file header to say that bytes are read to the end of the stream rather than up to what `available()` reports. The bitmap and sound loaders hand the stream or descriptor to the platform, which reads it completely itself, so they need no change. `getDirectionSector` is unrelated.

A test should pin down the helper's behaviour with a `ByteArrayInputStream` subclass whose `available()` returns 0 and whose `read(byte[], int, int)` returns at most a few bytes per call. The result must equal the source bytes exactly. It should cover four sizes: an empty source, a source exactly the hint size, one a byte longer than the hint, and one far longer than `READ_CHUNK_SIZE`, so the probe path, trimming and growth are all exercised. Since the helper is private, that test probably goes through `loadAssetBytes` with a mocked `AssetManager`, or the helper later becomes package-visible. That choice still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Reads app assets as raw bytes, a decoded bitmap or a prepared MediaPlayer, each returning null
  * when opening or loading fails, and maps a 2D vector to one of eight direction sectors.
+ * Raw bytes are read until the end of the stream, not just up to what available() reports.
  */
 package hz.xfire.common;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class AssetUtils {
+
+	/** 读取asset时每次扩容的最小字节数，也是available()为0时的初始缓冲大小 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * 计算坐标(x, y)所在的方向扇区，以x正方向为0，向y正方向每45度加1：
@@ -49,21 +53,25 @@
 		return sector;
 	}
 	
+	/**
+	 * 读取整个asset并返回ByteBuffer，容量等于实际读到的字节数，position位于末尾。
+	 * 打开或读取失败时返回null。
+	 */
 	public static ByteBuffer loadAssetBytes(Context context, String fileName) {
 		InputStream is = null;
 		AssetManager assets = context.getAssets();
 		ByteBuffer buffer = null;
 		try {
 			is = assets.open(fileName);
-			int size = is.available();
-			byte[] bytes = new byte[size];
-			is.read(bytes);
+			// available() is only a size hint; readFully keeps reading until the stream ends.
+			byte[] bytes = readFully(is, is.available());
 			// After put the position sits at the end, so callers read through array() or flip()
 			// first.
 			buffer = ByteBuffer.allocate(bytes.length);
 			buffer.put(bytes);
 		} catch (IOException e) {
-			// On failure buffer stays null, which callers must check.
+			// On failure, including a read error part way through, buffer stays null, which
+			// callers must check.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -74,6 +82,39 @@
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * 读取输入流直到结束并返回全部字节。sizeHint只用于预分配缓冲区，
+	 * 实际长度以流结束(-1)为准，可以比sizeHint更长或更短。
+	 */
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+		byte[] bytes = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == bytes.length) {
+				// 缓冲区已满时先探测一个字节，流恰好结束则无需扩容也无需复制
+				int next = is.read();
+				if (next < 0) {
+					return bytes;
+				}
+				byte[] grown = new byte[bytes.length + Math.max(bytes.length, READ_CHUNK_SIZE)];
+				System.arraycopy(bytes, 0, grown, 0, count);
+				grown[count++] = (byte) next;
+				bytes = grown;
+			}
+			int n = is.read(bytes, count, bytes.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == bytes.length) {
+			return bytes;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(bytes, 0, result, 0, count);
+		return result;
 	}
 
 
